Code that reads settings through the settings provider cannot tell whether a key is stored at all. Reading returns the caller's default when a key is absent, so a stored value equal to that default, such as a saved false, looks the same as a missing one. Callers need a plain yes/no answer for whether a key is stored, whatever its type.

The static `get` queries the provider with the requested type as the selection. In `query`, a key that `prefs.shared` does not contain gets a `MatrixCursor` with no rows, and `get` then falls back to `defaultValue`. That works for reading, but the caller learns nothing about whether the key exists. For a boolean setting read with a default of false, `get` returns false both when false is stored and when nothing is stored. The same goes for a String read with a null default. Code that wants to migrate a setting, or act only when the user has set something explicitly, has no way to ask.

The provider already knows the answer, because `query` calls `prefs.shared.contains(key)` before it builds a row. The cleanest route follows the pattern that "init" already sets: a special selection string that `query` checks before the type switch. I plan to handle a "contains" selection right after the key is read from the URI. It returns one row holding 1 or 0, the same encoding booleans already use in this provider. A matching static `contains(Context, String)` sits next to `get`. It sends that selection and turns the row back into a boolean with `getInt(0) > 0`, the way `get` does for "boolean".

I considered telling callers to compare `get` against two different defaults. That needs two provider round trips for every check. Reading the preferences directly would skip the provider, and the callers clearly go through the provider on purpose, probably so that every process sees the same data. A separate selection keeps the cursor format and the existing type handling as they are.

On edge cases, `contains` copies the error handling of `get`. The cursor starts as null, any exception returns false, and `close(cursor)` runs in `finally` on every path, including the early return. A null cursor from the resolver makes `moveToNext` throw, so the method reports false rather than crashing. The new branch runs after the "init" check and before the type switch, so "init" and every real type string behave exactly as before. Passing "contains" as a type to `get` hits no case in its switch and still returns the default. A test should check three things: a stored boolean false gives true from `contains` while `get` returns false; an absent key gives false; and deleting a key through `delete` makes `contains` go from true to false.

Take an example. With `LOG_EVENTS` stored as false, `get(context, LOG_EVENTS, "boolean", false)` returns false today, and `contains(context, LOG_EVENTS)` will return true, because the query yields the single value 1. Once the key is deleted, `get` still returns false, while `contains` returns false, because the query yields the single value 0.

@@ -60,6 +60,28 @@
         return defaultValue;
     }
 
+    /**
+     * Returns true if a value is stored under preferenceKey, whatever its type, and false if it
+     * is absent or anything throws (for example a null cursor).
+     */
+    public static boolean contains(Context context, String preferenceKey) {
+        Cursor cursor = null;
+
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = generateKeyUri(context, preferenceKey);
+
+            // "contains" is passed as selection and answered with a single row of 1 or 0
+            cursor = resolver.query(uri, null, "contains", null, null);
+
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(cursor);
+        }
+    }
+
     public static int delete(Context context,
             String preferenceKey) {
         ContentResolver resolver = context.getContentResolver();
@@ -200,6 +222,12 @@
 
         String key = uri.getLastPathSegment();
 
+        // Presence checks get one row of 1 or 0, encoded like booleans, regardless of type.
+        if (TextUtils.equals(param, "contains")) {
+            mc.newRow().add(Integer.valueOf(prefs.shared.contains(key) ? 1 : 0));
+            return mc;
+        }
+
         // A missing key gives a cursor with no rows, which get treats as a request for its
         // default.
         if (!prefs.shared.contains(key)) {
